Every time one of these dialogs is shown it is moved back to the middle of its parent, or of the screen if it has no visible parent. For dialogs that are hidden and shown again many times, such as progress or elapsed-time windows, this throws away wherever the user dragged the window last time. Callers need a way to ask that a dialog be centered only the first time it appears and then keep its position. Today's behaviour must stay the default so existing dialogs are unaffected.

Right now `setVisible` does all of its positioning inside one guard, `b && !isVisible()`. Whenever a hidden dialog is asked to become visible it takes the parent's bounds, or the screen rectangle if `m_cParent` is null or not visible. It centers its own bounds in that rectangle, clamps the result to the screen and calls `setLocation`. Nothing records that this already happened, so every hide and show runs the calculation again and overwrites whatever location the window had.

For a one-shot dialog that is right. For a dialog that is kept around and shown over and over, it works against the user. They move the window out of the way, it gets hidden, and the next show puts it back in the middle of the parent. The class offers no way to opt out short of overriding `setVisible` and copying its logic.

I want an instance-level switch, on by default, that says whether to recenter on every show. When it is off, the dialog still centers the first time so it never starts at 0,0, and after that it leaves its location alone. That needs two private booleans: the switch itself, and a marker set right after the first `setLocation`. The guard becomes `b && !isVisible() && (m_bRecenterOnShow || !m_bHasBeenCentered)`. A public setter and a getter follow the usual bean naming so subclasses and callers can flip it.

I could instead leave it to subclasses, since `m_cParent` is protected and `setVisible` is public and overridable. But that means copying the whole centering block into every dialog that wants the behaviour, which is exactly what this base class exists to avoid. Another idea is a constructor parameter, but there are four constructors already. Adding a flag to each would double them, and subclasses like the login and progress dialogs would have to pick one. A setter keeps every constructor signature as it is.

Some edge cases. The marker is set only when positioning actually runs, so a dialog that has never been shown still centers on its first show whatever the switch says. If someone turns recentering back on, the marker no longer matters and the old behaviour returns. I deliberately do not reset the marker when the switch is turned off after a show. At that point the dialog already has a sensible position, which is the one the caller wants kept. The escape handling calls `setVisible(false)` and then `dispose()`. A disposed dialog can be shown again and AWT keeps its location, so with recentering off it reappears where it was. The default keeps every caller on the old path. Subclasses that override `setVisible` and call `super.setVisible`, as the login dialog probably does, go through the same guard.

One consequence is worth stating. With recentering off, the dialog also skips the clamp to the screen on later shows. If it grows later through `pack()` after a title change, it is not pulled back on screen. I accept that, because the point is to honour the user's placement. The javadoc on the class currently promises centering "whenever it is made visible", and the one on `setVisible` promises it whenever the dialog is shown. That becomes false when the switch is off, so both comments need a qualifying sentence.

Take a 200 by 100 dialog whose visible parent sits at 100,100 with size 800 by 600. On first show both old and new code give x = 100 + (800 − 200) / 2 = 400 and y = 100 + (600 − 100) / 2 = 350. The user drags it to 50,60, it is hidden and shown again. Today it jumps back to 400,350. With recentering left on, the new code does the same. With it turned off, the guard is false because the marker is set, so no location is computed and the dialog reappears at 50,60.

A test should check three things. A fresh dialog with the switch off is still centered on its first show. After `setLocation` to some point and a hide/show cycle, the location is unchanged with the switch off and recentered with it on. The getter reports true for a newly constructed dialog.

@@ -22,7 +22,8 @@
  * <code>JDialogCentered</code> is a subclass of <code>JDialog</code> that will display itself,
  * whenever it is made visible (that is set to true), in the <b>center of its parent</b> or, if it
  * has no visible parent, in the center of the screen.  This functionality is lacking in the normal
- * <code>JDialog</code> class.
+ * <code>JDialog</code> class.  Re-centering on every showing can be turned off so that, after the
+ * first showing, a position chosen by the user is kept.
  */
 public class JDialogCentered
 		extends JDialog
@@ -48,6 +49,16 @@
 	 */
 	private int m_nTitleWidth = -1;
 
+	/**
+	 * Whether the dialog is centered again each time it is made visible.
+	 */
+	private boolean m_bRecenterOnShow = true;
+
+	/**
+	 * Set once the dialog has been positioned for the first time.
+	 */
+	private boolean m_bHasBeenCentered = false;
+
 
 	////////////////////
 	// Constants
@@ -128,16 +139,18 @@
 	/**
 	 * When this <code>JDialogCentered</code> is shown, it calculates the position so that it is
 	 * at the center of its parent component.  If no visible parent is found then it centers
-	 * itself on the screen.
+	 * itself on the screen.  When re-centering on show is turned off, this only happens the
+	 * first time the dialog is shown.
 	 *
 	 * @param b <code>true</code> if it should display itself or <code>false</code> if it should make
 	 * itself hidden.
 	 */
 	public void setVisible(boolean b)
 	{
-		// Only position the dialog when it is about to become visible
-
-		if( b && !isVisible() )
+		// Only position the dialog when it is about to become visible, and then only if we
+		// re-center on every show or have not positioned it yet
+
+		if( b && !isVisible() && (m_bRecenterOnShow || !m_bHasBeenCentered) )
 		{
 			//
 			// Okay we have a container to adjust our location against
@@ -192,9 +205,33 @@
 			}
 
 			setLocation(nXOffset, nYOffset);
+			m_bHasBeenCentered = true;
 		}
 
 		super.setVisible(b);
+	}
+
+
+	/**
+	 * Sets whether this dialog is centered again each time it is made visible.  When set to
+	 * <code>false</code> the dialog is still centered the first time it is shown, but after that
+	 * it keeps whatever location it has.
+	 *
+	 * @param bRecenter <code>true</code> to center on every show (the default), or
+	 * <code>false</code> to center only on the first show.
+	 */
+	public void setRecenterOnShow(boolean bRecenter)
+	{
+		m_bRecenterOnShow = bRecenter;
+	}
+
+
+	/**
+	 * @return <code>true</code> if this dialog is centered each time it is made visible.
+	 */
+	public boolean isRecenterOnShow()
+	{
+		return m_bRecenterOnShow;
 	}
 
 
